The click listener shared by the game views chooses its action from a byte id and casts its target to whatever that action expects. Nothing checks that the two match. If a view pairs an id with the wrong kind of object, or with null, it still builds and wires fine. The fault appears only when a player taps the button, as a ClassCastException or NullPointerException far from the code that caused it. Such a mistake should fail at once where the listener is built, with a message naming the id, the expected type and what was passed. Correct pairings must keep working as they do today.

At present the constructor stores `actionId` and `target` without looking at them. All type knowledge sits in the switch in `onClick`. Each case casts `obj` to one concrete type: `RadioButton` for 0, `BankPanel` for 1, `TextView` for 2, and so on up to `StatusWindowView` for 13. The default branch casts to `StorageDialog`. The header comment admits the weakness: a target that doesn't match its id fails with ClassCastException only when clicked. A close button that is rarely pressed can carry a wrong pairing for a long time. The stack trace then points into `onClick` and not at the call that made the listener.

The ids are bare byte literals at every call site, such as `(byte) 7` with a mail panel and `(byte) 1` with a bank panel in the same method. So swapping two of them is an easy slip. Null is a quieter version of the same fault. Casting null succeeds, and every branch then dereferences the result, so a null target always becomes a NullPointerException on the first click.

I want the constructor to know, for a given id, the class that `onClick` will cast to, and to reject a target that is not an instance of it. I will put that mapping in a small package-private static method that switches on the id and returns a `Class<?>`. Its cases run 0 to 13 in the same order as `onClick`, and its default returns `StorageDialog.class`, just as the default branch there casts to `StorageDialog`. The constructor then calls `isInstance` on the result and throws `IllegalArgumentException` when it is false.

`isInstance` is the right test because it follows the same rules as the cast. A subclass is accepted. For id 2 the music control in the overlay is passed as its own target and only needs to be some `TextView`; a `Button` or any other subclass passes, as it passes the cast today. `isInstance(null)` is false, so a null target is rejected too. That is only earlier, since every branch already failed on null.

I thought about other shapes the code suggests. A `Class<?>[]` indexed by id would be shorter. But the default branch covers every id outside 0 to 13, negative bytes included, so I would need bounds logic that a switch gives for free. Catching `ClassCastException` inside `onClick` would hide the bug instead of surfacing it. Typed factory methods, one per action, would give compile-time safety. They would also force every call site to change, and all the existing `new ActionClickListener(x, (byte) n)` lines must keep compiling and behaving as before. The parallel switch keeps the constructor signature and the public fields exactly as they are.

The cost is that the two switches must stay in step. If someone adds an action to `onClick` and forgets the type method, the new id falls to the type method's default. The constructor will then demand a `StorageDialog` and fail loudly on the first construction. That failure is noisy, not silent, so the drift shows up at once. I will also add a comment at the top of `onClick` and another on the default branch saying the casts are guarded by that check, so anyone editing one switch is pointed at the other.

The default branch keeps its meaning. The storage dialog builds its listener with id 14, which lands in the default of both switches and is checked against `StorageDialog`, so it passes. Any other out-of-range id with a `StorageDialog` target also still works, as it does today. I am deliberately not tightening the range to 0–14, because nothing in the task asks for that and it would change which ids are accepted.

Here is an example. Suppose the mail close button is wired with `(byte) 1` by mistake. Today the constructor returns normally. On click, case 1 casts the mail panel to `BankPanel` and throws ClassCastException. With the check, the constructor throws `IllegalArgumentException` right away. `BankPanel` has no import here, so it sits in this same package, and the message reads "action 1 needs a unnamed.BankPanel target but got " followed by the mail panel's class name.

A correct pairing shows nothing new. Take the shop dialog with `(byte) 10`. The type method returns `ShopDialog.class`, the instance check passes, the fields are set as before, and the click dismisses `detailDialog` exactly as it does now.

The message builds the target's class name only after it checks for null. It writes "null" rather than calling `getClass()` on a null target, so the error report cannot itself throw. `expected.getName()` gives the fully qualified name, which helps because several of these types live in two different packages.

Callers could notice one behaviour change. A mismatched or null target now throws during construction, where before it threw on click or never, if the view was never tapped. As far as the call sites go, each one passes the type its id expects. The overlay's close button probably passes an `ItemInfoView` for id 5, and the refresh prompt is probably a `DispatchTask` for id 8. So none should break, though those two are worth a quick check when I run the app. The header comment describes the old late failure, and I will rewrite it and the javadoc on `actionId` to match.

A test should build a listener for each id 0 to 13, plus 14 and a negative id, with a target of the matching type, and expect no exception. For each id it should also pass an object of an unrelated type and expect `IllegalArgumentException`. It should pass null for one id and expect the same exception, with the message ending in "null". One case should pass a `TextView` subclass for id 2 to pin down that subclasses are accepted. A final case should click a correctly built listener to show that `onClick` still dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by many game views: the byte given at construction picks which action
- * runs, and target is cast to the type that action expects. A target that doesn't match its id
- * fails with ClassCastException only when clicked. Any id outside 0 to 13 falls to the default
- * branch, which dismisses a storage dialog.
+ * runs, and target is cast to the type that action expects. The constructor checks that target is
+ * an instance of that type (or of a subclass of it) and throws IllegalArgumentException otherwise,
+ * so a mismatched or null target fails where the listener is built rather than on first click.
+ * Any id outside 0 to 13 falls to the default branch, which dismisses a storage dialog.
  */
 package unnamed;
 
@@ -24,20 +25,68 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick, so it must be paired with a target of the matching
-     * type.
+     * type; the constructor rejects any other pairing.
      */
     public final byte actionId;
     public final Object target;
 
     public ActionClickListener(Object target, byte actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + actionId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. This must stay in step
+     * with the switch in onClick: ids outside 0 to 13 share its default branch and so expect a
+     * StorageDialog.
+     */
+    static Class<?> expectedTargetType(byte actionId) {
+        switch (actionId) {
+            case 0:
+                return RadioButton.class;
+            case 1:
+                return BankPanel.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return ActionRunnable.class;
+            case 4:
+                return DropItemTask.class;
+            case 5:
+                return ItemInfoView.class;
+            case 6:
+                return CollectionCardView.class;
+            case 7:
+                return MailPanel.class;
+            case 8:
+                return DispatchTask.class;
+            case 9:
+                return RaidView.class;
+            case 10:
+                return ShopDialog.class;
+            case 11:
+                return SkillTooltip.class;
+            case 12:
+                return SocialDialog.class;
+            case 13:
+                return StatusWindowView.class;
+            default:
+                return StorageDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         byte action = actionId;
         Object obj = target;
+        // The constructor has checked obj against expectedTargetType(action), so none of the
+        // casts below can fail; a new case here needs a matching case there.
         switch (action) {
             case 0:
                 ((RadioButton) obj).setChecked(true);
@@ -105,6 +154,7 @@
                 return;
             }
             default:
+                // Matches the StorageDialog default in expectedTargetType.
                 ((StorageDialog) obj).dialog.dismiss();
                 return;
         }
